The identity screen's state can drift away from the verification it belongs to. The screen reloads the status each time it is entered, and a reload that fails replaces a route already read from the backend with the REAL_PERSON fallback. A reload can also change the mode and route while a two-factor check is running, and overlapping reloads can finish out of order. The name and number stay editable during the check, and an old failure message remains after they are corrected. Users should see a route, form and error that match what was submitted.

The screen calls `model.load()` from `LaunchedEffect(Unit)`, so `load` runs every time the composable enters composition, not once per ViewModel. Coming back from the face screen is the obvious case, and a configuration change is probably another. The present `load` is written as if it ran once: it launches a coroutine, reads the status, and writes `mode`, `route` and `supplement` without looking at what the state already holds. All the reload problems come from that assumption.

The failed reload is the worst of them. `repo.status().getOrNull()` turns a failure into null, and null gives `KycMode.REAL_PERSON`. On the first load that guess is reasonable, because something has to set a route. On a later load it overwrites an answer that the backend really gave. Suppose the first load finds a supplement round and sets `route` to `KycRoute.TWO_FACTOR` with `supplement` true. The user leaves, comes back, and the second status call fails. The present lines set `mode` to `REAL_PERSON` and take the route from `resolveRoute`, which on a supported device is probably the face route. The user's next tap then goes the wrong way. With the new lines the second read finds `status` null and `route` already set, so it returns and the supplement round stays.

I considered dropping the fallback altogether and leaving `route` null after a failure. That would need a visible way to try again, and the screen does not necessarily have one. It could leave the user with a form that cannot be submitted. So the fallback stays for the case where no route is known yet, and only a failed reload stops overwriting. A status that arrives but whose mode does not parse still falls back to `REAL_PERSON`, because that is an actual answer and not a missing one.

The second problem is overlap between two loads. Each call launches its own coroutine, so an older read that is slow can finish after a newer one and win. I keep the running `Job` in `loadJob` and cancel it before starting the next. The alternative is to ignore a new call while one is active, but then a user who returns to the screen gets a status read before they left. The newest request should win.

Cancelling has one trap. `repo.status()` returns a result wrapper, and if the repository builds it by catching every throwable, the cancellation is caught too and shows up here as a plain failure. The cancelled coroutine would then carry on with a null status. Calling `ensureActive()` directly after the read stops it there, whichever way the repository is written.

The third problem is a reload that finishes during a two-factor check. `submitTwoFactor` sets `submitting` to true and launches the request, while `load` may still be waiting for its status. Today the load writes its route straight into the state, so the screen can change mode under a running verification. I could cancel the load from the submission, but if the verification then fails, a fresh status has been thrown away. Instead `load` waits with `_ui.first { !it.submitting }` before it writes. When nothing is being submitted, that returns at once with the current state, so the normal path gains no delay.

The check for a known route uses the state returned by that wait, not a value captured at the start of `load`. A captured value could be out of date by the time the status arrives. I run the check after the wait and directly before `_ui.update`, with no suspension in between. Both coroutines run in `viewModelScope`, which uses the main dispatcher, so a submission cannot slip in between the wait and the write.

The form has the matching problem. `onNameChange` and `onCertNoChange` update the state regardless of `submitting`. If the user submits a name and then changes a character before the answer arrives, `verified` can become true next to a name that was never checked. I route both handlers through a small `editForm` helper that leaves the state alone while `submitting` is true. The fields simply do not take input until the result is in. `onAuthorizedChange` stays outside this, since the tick is not part of the name and number sent to `verifyByTwoFactor`.

The same helper clears `error`. Currently the message from a failed verification is only cleared when the next submission starts, so it stays beside a number that the user has already corrected. For example, after a failed check the user replaces the last digit. The present lines keep the old `error` until the next tap, and the new ones drop it with that keystroke. `certNoError` is still computed in `onCertNoChange` as before, because it describes the text currently in the field.

One limit remains. A status that was read before a successful verification is still applied once the check ends, so `mode` and `supplement` can describe the moment before success. That happens today as well, `verified` is not touched by it, and the next `load` corrects it. I do not think a second read is worth the extra logic here.

Tests with a fake repository should pin down these cases. A successful two-factor status followed by a failed one keeps `mode`, `route` and `supplement`. A failed first status still sets the fallback. Of two overlapping loads, only the later answer is applied, even when the earlier read completes last. A status that arrives during `verifyByTwoFactor` changes nothing until `submitting` is false. Name and number edits are ignored during that time, and an edit after a failed check clears `error`.

@@ -3,6 +3,12 @@
  * supplement flag, and the change handlers edit the StateFlow. submit either hands the normalized
  * name and number to the handoff and navigates to the face screen, or runs two-factor verification
  * through the repository. submit does nothing until load has set a route.
+ *
+ * The screen calls load each time it is entered, so load may run with a route already set, with an
+ * older load still running, or during a two-factor verification. The newest load wins, a failed
+ * reload keeps the known route, and no load changes the state while submitting is true. The name
+ * and number cannot be edited during that time either, so the result always belongs to the values
+ * on the screen.
  */
 package com.rensavan.feature.kyc.identity
 
@@ -14,9 +20,12 @@
 import com.rensavan.feature.kyc.data.KycMode
 import com.rensavan.feature.kyc.data.KycRepository
 import com.rensavan.feature.kyc.sdk.RealPersonSdkLauncher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,11 +38,20 @@
     private val _ui = MutableStateFlow(KycIdentityUiState())
     val ui: StateFlow<KycIdentityUiState> = _ui.asStateFlow()
 
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
     fun load() {
-        viewModelScope.launch {
+        // Only the newest read may write its answer; an older, slower one must not land last.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val status = repo.status().getOrNull()
+            // The result may have swallowed the cancellation as an ordinary failure, so a
+            // cancelled load is stopped here.
+            ensureActive()
             // A failed status call, or a status whose mode does not parse, falls back to
-            // REAL_PERSON.
+            // REAL_PERSON. For a failed call the fallback is only written if no route is known
+            // yet, see below.
             val mode = status?.let { KycMode.parse(it.mode) } ?: KycMode.REAL_PERSON
             // 仅 method 不为 THIRD_PARTY 时才走自研 SDK 路径。
             val routeRealPersonEff = status?.method != "THIRD_PARTY" &&
@@ -46,11 +64,26 @@
                 isSupplement -> KycRoute.TWO_FACTOR // 补填轮次强制 two-factor
                 else -> resolveRoute(mode, realPersonLauncher.supported)
             }
+            // A running verification keeps the mode and route it was started with, so the answer is
+            // held back until the submission has ended.
+            val settled = _ui.first { !it.submitting }
+            // A failed reload brings no new information; the route read earlier is better than the
+            // fallback.
+            if (status == null && settled.route != null) return@launch
             _ui.update { it.copy(mode = mode, route = route, supplement = isSupplement) }
         }
     }
 
-    fun onNameChange(v: String) { _ui.update { it.copy(name = v) } }
+    // Changes the name or the number. Both are fixed while a submission is running, because the
+    // result must belong to the values on the screen. Any other change clears the error of the last
+    // submission, which was about the old values.
+    private fun editForm(change: (KycIdentityUiState) -> KycIdentityUiState) {
+        _ui.update { s ->
+            if (s.submitting) s else change(s).copy(error = null)
+        }
+    }
+
+    fun onNameChange(v: String) { editForm { it.copy(name = v) } }
 
     fun onCertNoChange(v: String) {
         val norm = IdCardNumber.normalize(v)
@@ -62,7 +95,7 @@
             else -> "身份证号有误，请检查"
         }
         // The raw text is kept for the field, so the number is normalized again at submit.
-        _ui.update { it.copy(certNo = v, certNoError = err) }
+        editForm { it.copy(certNo = v, certNoError = err) }
     }
 
     fun onAuthorizedChange(v: Boolean) { _ui.update { it.copy(authorized = v) } }
@@ -88,7 +121,8 @@
         val mode = _ui.value.mode
         val r = _ui.value.route
         // Setting submitting to true makes canSubmit false, so repeated taps are ignored until the
-        // result arrives.
+        // result arrives. It also makes editForm ignore changes and makes load hold back its
+        // answer, so it has to be reset on every outcome.
         _ui.update { it.copy(submitting = true, error = null) }
         viewModelScope.launch {
             val res = repo.verifyByTwoFactor(name, no)
